In the distribution chart parameters, the rule for turning a proxy into its real object is written out in full four times: once each for the horizontal axis, the vertical axis, the first legend and the second legend. The copies differ only in names, types and feature ID, so any correction has to be repeated by hand, and a slip in one would be easy to miss. Please keep that rule in a single place that all four references follow. Callers and listeners must notice nothing: same returned objects, same stored values, same RESOLVE notifications in the same order.

Each of the four getters does the same job today. It checks that the stored reference is non-null and a proxy, remembers the old value, assigns the result of eResolveProxy back to the field, compares old and new by identity, and sends a RESOLVE notification if they differ and eNotificationRequired says someone wants it. Then it returns the field. The vertical axis has its own field type, but the steps do not depend on that type beyond the cast.

The need here is structural, not a wrong result. I read the four bodies against each other and they agree: each names its own field and its own feature constant. But nothing holds them together. If one copy used a neighbour's constant, it would still compile, still return the right object, and tell listeners that the wrong feature had changed. The short comments saying "Same proxy resolution" admit that the reader is expected to check this by eye.

So I want one private method that owns the rule, with each getter reduced to a call and a return. The method takes a feature ID and the value currently stored. I call it resolveReference. The getter passes its constant and its field once, side by side, which is the only pairing a reader then has to verify at each getter.

The delicate point is the order of storing and notifying. At present the field already holds the resolved object when eNotify runs. A listener that reacts by calling the same getter therefore finds a non-proxy and gets it straight back. If the shared method only returned the resolved object and notified on the way out, the getter would assign too late: the listener would still meet the proxy, start another resolution and cause a nested notification. The store has to happen inside the shared method, before the notification.

Java cannot pass a field by reference, so the method needs some way to write the right one. I choose a switch on the feature ID with four assignments. Each case carries the cast its field needs, so the vertical axis keeps its separate type. It costs some lines, but they sit directly under each other, where a mismatched name stands out far more than it does across four distant methods.

One alternative is two small helpers, one that resolves and one that notifies, with the getter assigning in between. That keeps the order right, but every getter would still have to hold the old value, assign and call both helpers in the correct sequence, so part of the rule would remain in four copies. It would also write the field on every read, even for null or resolved references, unless each getter kept its own guard. I prefer a getter with no sequence to get wrong.

Another thought is to keep the references in an array indexed by feature. That would shorten the switch away, but the cached values are separate typed fields, and subclasses or other code in the package may probably rely on them. Replacing storage for the sake of four assignments is a bad trade, so the fields stay exactly where they are.

Take a first legend that holds a proxy P whose target is T, with a listener attached. Today the old value is P, the field becomes T, the listener gets RESOLVE with the first legend's ID, old value P and new value T, and the getter returns T. With the shared method, P passes the guard, eResolveProxy gives T, T is not P, the first legend case stores T, and the same notification goes out with P and T. The getter then returns the field, which is T. A second call sees a non-proxy and does no work.

Now take a vertical axis holding a proxy Q that cannot be resolved, where eResolveProxy hands back Q itself. Today the field is assigned Q again, the identity check fails, nothing is sent and Q is returned. In the new form the method leaves as soon as it sees the same object, before the switch, so the field is simply not touched. The result is the same: Q stored, Q returned, no notification, and the next call tries again. A null reference leaves at the first guard and the getter returns null.

A proxy that resolves to an object of the wrong type should keep failing as it does now. The current cast throws ClassCastException before the assignment completes, so the field keeps its proxy and no one is notified. The cast inside each switch case has the same effect, because it is evaluated before its store and the notification comes after the switch. I do not want to soften that, since a wrong type there points to a broken model.

The getters return the field rather than the local resolved value, and I keep that. If a listener replaces the reference while handling RESOLVE, the caller today gets the replacement. Having resolveReference return the object would tempt someone to return that instead, and that case would quietly change. A void method makes the contract plain: it brings the field up to date, and the getter reads it afterwards.

The switch also needs an answer for an ID that is none of the four. Falling through would send a RESOLVE notification for something that was never stored, which is the kind of quiet mismatch I am trying to rule out. An IllegalArgumentException naming the ID is better. No getter can reach it, because each passes one of the four constants, so it only guards against a mistake by someone who adds a fifth reference and forgets its case.

Around the method, little has to move. The parameter and the local are typed as EObject, which needs an import; that fits because the getters already call eIsProxy on both field types. The explanation of unresolvable proxies now sits above the horizontal axis getter, and it belongs with the shared code, so the getter's comment shrinks to what it does itself. The public signatures stay, and ChartFactoryImpl, which creates this class through its no-argument constructor, is unaffected.

A test should run the same checks for all four references, since the pairing of ID and field is what can go wrong. For each one: a resolvable proxy returns its target, gives exactly one RESOLVE notification with the right feature ID and old and new values, and a second read gives none. An unresolvable proxy comes back unchanged and silently. A listener that calls the getter from inside its handler should receive the target and cause no further notification, which pins the store-before-notify order. I would also check that resolving one reference leaves the other three as they were.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -74,22 +75,11 @@
 	}
 
 	/**
-	 * If the stored reference is a proxy, eResolveProxy loads its target and the field is
-	 * overwritten with the result, so later calls skip resolution. If the proxy cannot be
-	 * resolved, eResolveProxy returns the same proxy, the field stays as it is, and no
-	 * notification is sent.
+	 * Like the other three getters, lets resolveReference bring the field up to date and then
+	 * returns whatever the field holds, which is still a proxy if it could not be resolved.
 	 */
 	public DistributionChartHoritontalAxisDisplayField getHorizontalAxis() {
-		if (horizontalAxis != null && horizontalAxis.eIsProxy()) {
-			DistributionChartHoritontalAxisDisplayField oldHorizontalAxis = horizontalAxis;
-			horizontalAxis = (DistributionChartHoritontalAxisDisplayField)eResolveProxy((InternalEObject)horizontalAxis);
-			// Compares by identity so that RESOLVE is reported only when resolution actually
-			// swapped in a different object.
-			if (horizontalAxis != oldHorizontalAxis) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ChartPackage.DISTRIBUTION_CHART_PARAMETERS__HORIZONTAL_AXIS, oldHorizontalAxis, horizontalAxis));
-			}
-		}
+		resolveReference(ChartPackage.DISTRIBUTION_CHART_PARAMETERS__HORIZONTAL_AXIS, horizontalAxis);
 		return horizontalAxis;
 	}
 
@@ -113,15 +103,7 @@
 	}
 
 	public DistributionChartVerticalAxisDisplayField getVerticalAxis() {
-		// Same proxy resolution as the horizontal axis.
-		if (verticalAxis != null && verticalAxis.eIsProxy()) {
-			DistributionChartVerticalAxisDisplayField oldVerticalAxis = verticalAxis;
-			verticalAxis = (DistributionChartVerticalAxisDisplayField)eResolveProxy((InternalEObject)verticalAxis);
-			if (verticalAxis != oldVerticalAxis) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ChartPackage.DISTRIBUTION_CHART_PARAMETERS__VERTICAL_AXIS, oldVerticalAxis, verticalAxis));
-			}
-		}
+		resolveReference(ChartPackage.DISTRIBUTION_CHART_PARAMETERS__VERTICAL_AXIS, verticalAxis);
 		return verticalAxis;
 	}
 
@@ -140,15 +122,7 @@
 	}
 
 	public DistributionChartHoritontalAxisDisplayField getFirstLegend() {
-		// Same proxy resolution.
-		if (firstLegend != null && firstLegend.eIsProxy()) {
-			DistributionChartHoritontalAxisDisplayField oldFirstLegend = firstLegend;
-			firstLegend = (DistributionChartHoritontalAxisDisplayField)eResolveProxy((InternalEObject)firstLegend);
-			if (firstLegend != oldFirstLegend) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ChartPackage.DISTRIBUTION_CHART_PARAMETERS__FIRST_LEGEND, oldFirstLegend, firstLegend));
-			}
-		}
+		resolveReference(ChartPackage.DISTRIBUTION_CHART_PARAMETERS__FIRST_LEGEND, firstLegend);
 		return firstLegend;
 	}
 
@@ -168,15 +142,7 @@
 	}
 
 	public DistributionChartHoritontalAxisDisplayField getSecondLegend() {
-		// Same proxy resolution.
-		if (secondLegend != null && secondLegend.eIsProxy()) {
-			DistributionChartHoritontalAxisDisplayField oldSecondLegend = secondLegend;
-			secondLegend = (DistributionChartHoritontalAxisDisplayField)eResolveProxy((InternalEObject)secondLegend);
-			if (secondLegend != oldSecondLegend) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ChartPackage.DISTRIBUTION_CHART_PARAMETERS__SECOND_LEGEND, oldSecondLegend, secondLegend));
-			}
-		}
+		resolveReference(ChartPackage.DISTRIBUTION_CHART_PARAMETERS__SECOND_LEGEND, secondLegend);
 		return secondLegend;
 	}
 
@@ -196,6 +162,46 @@
 	}
 	
 	
+	/**
+	 * The proxy resolution shared by the four getters. current is the value stored for the
+	 * reference that featureID names. Null and objects that are not proxies are left alone. For a
+	 * proxy, eResolveProxy loads the target and the field is overwritten with it, so later calls
+	 * skip resolution. If the proxy cannot be resolved, eResolveProxy returns the same proxy, the
+	 * field stays as it is, and no notification is sent.
+	 */
+	private void resolveReference(int featureID, EObject current) {
+		if (current == null || !current.eIsProxy())
+			return;
+
+		EObject resolved = eResolveProxy((InternalEObject)current);
+		// Compares by identity so that RESOLVE is reported only when resolution actually
+		// swapped in a different object.
+		if (resolved == current)
+			return;
+
+		// The field is stored before listeners are told, so a listener that calls the getter
+		// gets the resolved object instead of starting the resolution again.
+		switch (featureID) {
+			case ChartPackage.DISTRIBUTION_CHART_PARAMETERS__HORIZONTAL_AXIS:
+				horizontalAxis = (DistributionChartHoritontalAxisDisplayField)resolved;
+				break;
+			case ChartPackage.DISTRIBUTION_CHART_PARAMETERS__VERTICAL_AXIS:
+				verticalAxis = (DistributionChartVerticalAxisDisplayField)resolved;
+				break;
+			case ChartPackage.DISTRIBUTION_CHART_PARAMETERS__FIRST_LEGEND:
+				firstLegend = (DistributionChartHoritontalAxisDisplayField)resolved;
+				break;
+			case ChartPackage.DISTRIBUTION_CHART_PARAMETERS__SECOND_LEGEND:
+				secondLegend = (DistributionChartHoritontalAxisDisplayField)resolved;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a distribution chart reference: " + featureID);
+		}
+
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, current, resolved));
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Starts from a blank factory-made instance, so any reference that is null here stays null
